When a picked album picture cannot be turned into a file URI, the caller just gets the content URI back, and in most cases nothing records why. When something is recorded, it is a bare stack trace that does not say which picture was involved. Each failed lookup should leave a log warning with its cause and the URI, while the returned values stay as they are.

The album lookup asks the provider for the DATA column and hands back a file URI if it finds a path. Everything else ends in the original URI, which is a sensible fallback, but the ways of getting there are indistinguishable. A null cursor and an empty result fail the same combined condition, and an empty path fails the next one, all three in silence. Only an exception leaves anything behind, through printStackTrace, and that call does not add the URI being resolved.

The upload item views store the result straight into mImgUri, and though its scheme can tell a converted URI from an unconverted one, they have no means of telling why a conversion failed. If a later step then mishandles a content URI, the cause has to be reconstructed by guesswork. The lookup is the only place that knows both the reason and the URI, so that is where the message belongs. Throwing or returning null would surface the failure more loudly, but it would break callers that rely on getting a usable URI back, so I keep the fallback and only make it explain itself.

I split the combined condition into its separate outcomes and give each its own warning through the platform Log class under one tag. A missing DATA column deserves different treatment from today: getColumnIndexOrThrow turns it into an exception, though a provider that does not expose file paths is an ordinary situation. Using getColumnIndex and testing for a negative index makes it one clear line instead of a stack trace. Real exceptions keep their trace. SecurityException gets its own catch because a missing read permission calls for a different remedy than a broken provider. The broad catch stays behind it, since a provider can throw almost anything and narrowing it would let new crashes reach the callers.

Take content://media/external/images/media/42 after the picture has been deleted, with the provider returning a cursor without rows. Today moveToFirst gives false and nothing is written. Afterwards the same URI is returned and the log says "No row found for album uri content://media/external/images/media/42". If instead a row exists but lacks the DATA column, today an IllegalArgumentException is caught and printed; afterwards the column index is -1, path is null, and the warning begins with "No path column". A row holding /sdcard/DCIM/a.jpg gives the file URI for that path both before and after, with no warning.

Tests should pin down the return value for every outcome: null cursor, no rows, missing column, empty path, SecurityException and another runtime exception all yield the URI that was passed in, and a filled path yields the file URI. They should also check that each failure produces exactly one warning containing the URI, and that the cursor is closed whenever there is one. The android Log class probably needs a shadow or a device in such tests, as Uri does.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 
@@ -20,6 +21,8 @@
  * 通用工具
  */
 public class Utils {
+
+    private static final String TAG = "Utils";
 
     /**
      * 是否全为数字（空串为false）
@@ -87,18 +90,27 @@
         }
         Cursor cursor = null;
         try {
-            // Only the DATA column is requested. A null cursor, no rows or an empty path all fall
-            // through to returning the original URI.
+            // Only the DATA column is requested. A null cursor, no rows, a missing column or an
+            // empty path each log their own reason and fall through to returning the original URI.
             cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA},
                     null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            if (cursor == null) {
+                Log.w(TAG, "No cursor returned for album uri " + uri);
+            } else if (!cursor.moveToFirst()) {
+                Log.w(TAG, "No row found for album uri " + uri);
+            } else {
+                // Providers that do not expose file paths may leave the column out.
+                int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                String path = column < 0 ? null : cursor.getString(column);
                 if (!TextUtils.isEmpty(path)) {
                     return Uri.fromFile(new File(path));
                 }
+                Log.w(TAG, (column < 0 ? "No path column" : "Empty path") + " for album uri " + uri);
             }
+        } catch (SecurityException e) {
+            Log.w(TAG, "No permission to read album uri " + uri, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Path lookup failed for album uri " + uri, e);
         } finally {
             // The cursor is also closed when the method returns early with the file URI.
             if (cursor != null) {
